When the textbook detail screen is destroyed and recreated, for example on rotation or after the system reclaims it behind the settings screen, it forgets which textbook it was showing. The right button no longer shows the edition and grade, and opening the settings before the textbook is reported again passes no current choice at all. We want the last shown subject, period, edition and grade to survive recreation, both in the title bar and in what the settings screen receives. A first launch, and the updates that arrive later, should behave as they do now.

The screen learns its textbook in one way only: something calls updateTitle with a subject, period, edition name and grade. That method writes the title bar and fills userConfig, which openSettings later hands to the settings screen. The caller is the detail fragment, which passes on values from the book detail it holds, so the call probably comes after a load has finished.

None of this outlives the activity instance. The userConfig field is a plain member, and onCreate only reads the intent parameters, builds the views and adds the fragment. After recreation the field is null again and the title bar is back to how initViews leaves it. The intent still carries the subject, but the period, edition and grade were never in it as far as onCreate is concerned, so nothing there can bring them back.

Take a concrete case. The fragment reports subject "数学", period "初中", edition "人教版" and grade "七年级上", so the right button reads "人教版七年级上" and userConfig carries those values with type "book". The user rotates the device. Under the present lines the new instance starts with userConfig equal to null, and a tap on the right button sends null under KEY_CONFIG until updateTitle runs again. If that reload is slow or fails, the null simply stays.

With the new lines the same rotation saves the four strings, and the new instance reads them back in onCreate right after the views exist. The button reads "人教版七年级上" straight away, and a tap builds a config with "数学", "初中", "人教版", "七年级上" and "book". The settings screen therefore gets the same content before and after the rotation, whether or not the fragment has reported anything yet.

The most direct idea is to put userConfig itself into the saved state. It already goes into an intent through putExtra, so it must be of some type that an extra accepts, but that call does not say whether it is Serializable or Parcelable, and Bundle has a separate method for each. I would be tying the saved state to a detail of a request entity that belongs to another module. Four strings in a nested Bundle avoid the question altogether.

Saving strings raises a second point: where to read them from. This class only ever calls setters on the config, so I would rather not depend on matching getters just to save it. I keep the four values in a small immutable holder, Textbook, and derive the config from it when the settings screen is opened. There is then one source for the label, the saved state and the config, and the three cannot drift apart.

Building the config at the moment of opening, instead of reusing one mutable object, does not change what is sent. The present updateTitle overwrites all five fields on every call, so nothing accumulates between calls that a fresh object would lose. toConfig sets the same five fields, with the type still "book". When no textbook is known the local variable is null, so the extra is null just as it is today on a first launch before anything has loaded.

Another option is to keep the restored fragment instead of replacing it, in the hope that it holds its own data. The comment in addFragment says the replacement is deliberate, so that the container holds one fragment and the field refers to it. Reusing the old fragment would also rest on what that fragment keeps across recreation, which would have to be checked. Leaving the replacement alone and restoring the title on the activity's side is the smaller risk, and I add a line there stating how the two meet.

Order matters in onCreate. Restoring has to come after initViews, because showTextbook writes to titleBar, and initViews is what makes the title bar ready. It also has to come before any fresh report from the new fragment, otherwise an old value could cover a newer one. Placing the call between initViews and addFragment satisfies both, since the new fragment has not even been created at that point.

There is a window in which the restored value may be out of date. Suppose the activity is destroyed while the settings screen is open and the user picks a different edition there. On return the recreated screen shows the old edition until updateTitle is called with the new one. That is probably what happens without recreation too, because only updateTitle changes the label, so I accept it and do not try to guess the new choice.

If the activity goes away before any textbook has been reported, onSaveInstanceState writes nothing under its key. On the way back getBundle returns null and restoreTextbook leaves the screen alone, so the default title and button remain. On a first launch savedInstanceState itself is null and the method returns at once. Neither case invents an empty textbook, which would otherwise show up as a blank or odd label.

The label is still a plain concatenation of edition name and grade, so whatever updateTitle shows for given arguments now, it shows afterwards. That holds even for a null argument: a Bundle stores a null string and returns null, so the restored text matches the text before recreation. The signature of updateTitle stays public with the same four strings, and the fragment's call needs no change.

Several comments become untrue and have to follow. The class header says that userConfig stays null until updateTitle has run, the remark in openSettings says the same about the extra, and the description of updateTitle speaks of a config created on first use. All three should now speak of the textbook, which may come from a report or from the saved state.

A test should call updateTitle with the four values above, recreate the activity, and check the button text and the extra under KEY_CONFIG before any new report arrives. A second one should recreate without calling updateTitle and expect the default button and a null config. A third should restore one textbook, call updateTitle with another, such as grade "八年级上", and expect the newer one in both the label and the config, which pins down that restored state never wins over a later report.

@@ -1,8 +1,9 @@
 /*
  * Hosts a textbook-detail fragment for one subject passed in the intent. Its title bar's right
  * button opens the textbook settings screen. updateTitle stores the chosen subject, period,
- * edition and grade into a config object and shows them in the title bar. openSettings passes that
- * config to the settings screen. userConfig stays null until updateTitle has run. When the
+ * edition and grade as a Textbook and shows them in the title bar. The Textbook is kept in the
+ * saved instance state, so it is back after recreation. openSettings passes it as a config to the
+ * settings screen, or null when no textbook has been shown yet. When the
  * settings screen returns RESULT_OK, the fragment created in addFragment is told to refresh.
  */
 package com.allalix.hfs.homework.activity;
@@ -31,7 +32,11 @@
     private YxTitleBar titleBar;
     private HomeworkBookDetailFragment fragment;
     private String subject;//传递过来的科目
-    private ExamQuestionUserConfig userConfig;//用户设置的配置信息
+    /**
+     * Saved-state key for the textbook shown in the title bar.
+     */
+    private static final String STATE_TEXTBOOK = "state_textbook";
+    private Textbook textbook;//当前显示的教材，尚未获取时为null
     public static final String KEY_SUBJECT = "key_subject";
 
     @Override
@@ -41,11 +46,41 @@
         // readParams runs first, because both the title and the fragment are built from subject.
         readParams();
         initViews();
+        // The title bar must exist by now, and a later updateTitle must win over the saved state.
+        restoreTextbook(savedInstanceState);
         addFragment();
     }
 
     private void readParams() {
         subject = getIntent().getStringExtra(KEY_SUBJECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a textbook is known, so the default title bar comes back as is.
+        if (textbook != null) {
+            outState.putBundle(STATE_TEXTBOOK, textbook.toBundle());
+        }
+    }
+
+    /**
+     * Shows the textbook saved by the previous instance of this screen, if there was one.
+     */
+    private void restoreTextbook(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_TEXTBOOK);
+        if (state != null) {
+            showTextbook(Textbook.fromBundle(state));
+        }
+    }
+
+    private void showTextbook(Textbook textbook) {
+        this.textbook = textbook;
+        titleBar.setTitle(textbook.subject);
+        titleBar.setRightButtonText(textbook.editionName + textbook.grade);
     }
 
     private void initViews() {
@@ -56,7 +91,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment replaces any one restored after recreation, so the container holds one, and
-        // the same reference is used later to refresh it.
+        // the same reference is used later to refresh it. A restored textbook stays in the title
+        // bar until this new fragment calls updateTitle.
         fragment = HomeworkBookDetailFragment.getInstance(subject);
         ft.replace(R.id.fragment_container_fl, fragment);
         ft.commit();
@@ -94,7 +130,8 @@
         intent.putExtra(HomeworkBookSettingActivity.KEY_SUBJECT, subject);
         // The click is logged per subject before the settings screen opens.
         szjcSubject(subject);
-        // This is null when updateTitle has not yet been called.
+        // This is null when no textbook has been reported or restored yet.
+        ExamQuestionUserConfig userConfig = textbook == null ? null : textbook.toConfig();
         intent.putExtra(HomeworkBookSettingActivity.KEY_CONFIG, userConfig);
         startActivityForResult(intent, REQUEST_SETTING);
     }
@@ -133,19 +170,58 @@
     }
     /**
      * Puts the subject in the title and edition name plus grade in the right button, e.g. an
-     * edition "X" and grade "Y" show "XY". The config is created on first use and its fields are
-     * overwritten on each call, with the type set to "book".
+     * edition "X" and grade "Y" show "XY". Each call replaces the textbook kept for the settings
+     * screen and for the saved instance state.
      */
     public void updateTitle(String subject, String period, String editionName, String grade) {
-        titleBar.setTitle(subject);
-        titleBar.setRightButtonText(editionName + grade);
-        if (userConfig == null) {
-            userConfig = new ExamQuestionUserConfig();
-        }
-        userConfig.setSubject(subject);
-        userConfig.setPeriod(period);
-        userConfig.setPressVersion(editionName);
-        userConfig.setGrade(grade);
-        userConfig.setType("book");
+        showTextbook(new Textbook(subject, period, editionName, grade));
+    }
+
+    /**
+     * The textbook shown in the title bar.
+     */
+    private static class Textbook {
+        private static final String KEY_PERIOD = "period";
+        private static final String KEY_EDITION = "edition";
+        private static final String KEY_GRADE = "grade";
+
+        final String subject;
+        final String period;
+        final String editionName;
+        final String grade;
+
+        Textbook(String subject, String period, String editionName, String grade) {
+            this.subject = subject;
+            this.period = period;
+            this.editionName = editionName;
+            this.grade = grade;
+        }
+
+        static Textbook fromBundle(Bundle state) {
+            return new Textbook(state.getString(KEY_SUBJECT), state.getString(KEY_PERIOD),
+                    state.getString(KEY_EDITION), state.getString(KEY_GRADE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SUBJECT, subject);
+            state.putString(KEY_PERIOD, period);
+            state.putString(KEY_EDITION, editionName);
+            state.putString(KEY_GRADE, grade);
+            return state;
+        }
+
+        /**
+         * Builds the config that the settings screen expects, with the type set to "book".
+         */
+        ExamQuestionUserConfig toConfig() {
+            ExamQuestionUserConfig config = new ExamQuestionUserConfig();
+            config.setSubject(subject);
+            config.setPeriod(period);
+            config.setPressVersion(editionName);
+            config.setGrade(grade);
+            config.setType("book");
+            return config;
+        }
     }
 }
